The plain text notice (type "3") always shows the app's name as its heading and always opens the app's start screen when tapped. The server cannot give a headline or point the reader at a web page, such as an announcement or offer. Let the payload optionally supply its own title and a web link to open on tap. Messages without these keys should behave exactly as they do today.

Right now setTextNotification takes only "text" from the payload. The heading comes from getApplicationInfo().loadLabel(getPackageManager()). The tap target is an explicit component built from a hard-coded activity class name inside this package. Anything the server wants to say beyond one line of body text has no place to go. The type "3" notice can announce something but cannot say where to read more about it.

I am adding two optional keys to the same notice rather than a new message type. onMessageReceived ignores unknown types, and the text notice already carries free-form server content. Extending it keeps older senders working: a payload with only "text" takes exactly the old path. I am not reusing sendAppInstallNotification's market intent. That one is tied to a package name and a Play Store page, while this notice should lead anywhere on the web. The link becomes an ACTION_VIEW intent over Uri.parse, which is how the file already builds its market intents, so there is no new dependency.

The link accepts only the http and https schemes, compared with equalsIgnoreCase so a null scheme simply fails the check. A browser is practically always present for those schemes. I decided against resolveActivity as the check: on newer Android releases package-visibility rules can make it report nothing even when a browser exists, unless the manifest declares queries. The scheme test keeps the decision inside this method. Any other value, such as a market: link, a bare word, an empty string or only whitespace, falls back to the app's start activity. A bad payload therefore never leaves a notice that does nothing when tapped. The link is trimmed before parsing. The title is used only when it is non-null and non-blank; otherwise the app label stays, because an empty heading would look broken. FLAG_ACTIVITY_CLEAR_TOP is still added to whichever intent wins. The notification id, channel and PendingIntent flags do not change, so a custom-titled notice still replaces the ads-free or update notice exactly as before.

Take a payload with type "3" and text "Sale today". Today it shows the app label over "Sale today" and opens Point_nikadsActivity. After the change it does exactly the same, since both new keys are absent. Now add title "Weekend offer" and a url starting with https. Today those keys are ignored and the notice looks the same as above. After the change the heading reads "Weekend offer" and the tap opens the link. With url set to a market: address and title set to "   ", the notice keeps the app label and opens the app.

A test should push type "3" with only "text" and check the title and component are unchanged. It should push a title plus an https url and check the content title and that the content intent's data is that Uri with ACTION_VIEW. It should also push a blank title and a non-web url and check that both fall back. The method comment has to describe the two new keys and their fallbacks.

@@ -225,24 +225,40 @@
     }
 
     /**
-     * Posts the payload's "text" under the app's label as title. Tapping opens the activity named
-     * by the class-name string below inside this package, so renaming that class changes the tap
-     * target without any compile error.
+     * Posts the payload's "text". The title is the payload's "title" when it is present and not
+     * blank, otherwise the app's label. Tapping opens the payload's "url" when it is an http or
+     * https link; otherwise it opens the activity named by the class-name string below inside
+     * this package, so renaming that class changes the tap target without any compile error.
      */
     private void setTextNotification(Map<String, String> message) {
 
-        final Intent intent = new Intent();
-        // opens the app's own start activity
-        String launcherComponentName = "sollebex.nikunj.nikads.view.ui.Point_nikadsActivity";
-        String packageName = getPackageName();
-        intent.setComponent(new ComponentName(packageName, launcherComponentName));
+        Intent intent = null;
+        String link = message.get("url");
+        if (link != null && !link.trim().isEmpty()) {
+            // opens the web page sent by the server; other schemes fall back to the app
+            Uri linkUri = Uri.parse(link.trim());
+            String scheme = linkUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent();
+            // opens the app's own start activity
+            String launcherComponentName = "sollebex.nikunj.nikads.view.ui.Point_nikadsActivity";
+            String packageName = getPackageName();
+            intent.setComponent(new ComponentName(packageName, launcherComponentName));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String customTitle = message.get("title");
+        CharSequence title = customTitle != null && !customTitle.trim().isEmpty()
+                ? customTitle : getApplicationInfo().loadLabel(getPackageManager());
         NotificationCompat.Builder mBuilder = null;
         try {
             mBuilder = new NotificationCompat.Builder(this, "Text Notification")
                     .setLargeIcon(drawableToBitmap(getPackageManager().getApplicationIcon(getPackageName())))
                     .setSmallIcon(R.drawable.ic_playstore)
-                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setColorized(true)
                     .setColor(getResources().getColor(android.R.color.white))
